The timesheet signing test is hard to read because its steps are buried in repeated plumbing. Every tap on a labelled button spells out the string lookup. The wait for a message is written out three times, the rule for recognising a listed period three times, and the search for the viewing intent twice. Raw touch events and PDF page handling sit in the middle of the scenario.

Please simplify it so that the test method reads as the user's steps and each rule is stated once. All checks, timeouts, touch coordinates and the order of steps must stay as they are.

The test method is one long scenario, and its steps are mixed with the mechanics of carrying them out. To tap a button by its label, it writes app.tapText(app.app.getString(...)), and that form occurs five times. To wait for a message, it looks up a string, stores it in a local such as semAssinatura, cadastrada or assinado, and then asserts that app.settle(10000) sees that string in app.visibleTexts(). Those three locals exist only to be used on the next line.

Two matching rules are repeated as well. A listed period is any visible text that starts with "Período: ", and that predicate appears once in a count and twice in a first. The intent for the download is the first entry of app.otherApps whose action is Intent.ACTION_VIEW, and that condition is written once inside the wait and again when the address is read. If the label or the way of recognising the intent changes, each copy has to be found and changed in step with the others. A missed copy would make the wait and the read disagree.

I want each of these rules to have one home, so I add small private functions to the test class. tapString and awaitString take a string resource id, periodos returns the listed periods, and viewIntent returns the first viewing intent or null. I write them as extensions on AppDriver, because the scenario already reads as a sequence of calls on app, and app.tapString(R.string.sim) keeps that shape.

An obvious alternative is to put these functions into AppDriver itself. That class probably serves other tests too, and the period prefix and the signing messages belong to this scenario, so I prefer to keep them here. Another alternative is to look up all the strings into locals at the top of the method. That would shorten the tap lines, but the three identical waits and the repeated predicates would remain, and the declarations would sit far from the steps that use them.

awaitString has to keep the present timing. Today each message is looked up once, after the tap or save that precedes it, and then the condition compares that value on every check. The function does the same: it stores the string first and only then calls settle(10000). I do not make the timeout a parameter, because all three message waits use 10000. The waits for an activity use 5000 and a different kind of condition, so they stay written out where they are.

For the periods, suppose the visible texts are "Período: A", "Sair" and "Período: B". The present count gives 2 and the present first gives "Período: A". With periodos() the filtered list holds the two period texts in the same order, so its size is 2 and its first element is "Período: A". If no period is on screen, both the present first with a predicate and first() on the empty list throw NoSuchElementException, so the test still fails at that point. Only the wording of the exception message differs.

The stroke is the other noisy part. Three dispatchTouchEvent calls build their MotionEvent with the same down time t and the same trailing 0, and they differ only in the time offset, the action and the position. I move the whole stroke into drawStroke, with a local touch function that holds the shared arguments. For i equal to 3, the present loop sends ACTION_MOVE at t + 30 to x = 55 and y = 25. The new loop passes an offset of 30 and the same two coordinates, so the event is identical. The down event gets an offset of 0, which is still t, and the up event keeps 120 and the point (160, 60).

viewIntent returns null until a matching intent exists, so the wait becomes a check for non-null and the read becomes viewIntent()!!. The 5000 timeout stays. One difference appears only if the entry vanishes between the wait and the read: today that would throw NoSuchElementException, and with the new lines it would be a NullPointerException. I expect otherApps only to grow, so this is probably theoretical, and either way the test fails.

Reading the PDF is not duplicated, but the one-line expression with a nested let, a page range and two lambda parameters is the hardest line in the method. I give it a function named pdfText that takes the bytes and returns the text. It still counts pages from 1 to numberOfPages and joins them with newlines, so a two-page document still gives the first page, a newline and the second page. The response code and content type assertions stay in the scenario, because they are checks on the behaviour and not mechanics.

There is a small cost in diagnosis. When a message does not appear, the assertion now fails inside awaitString, and the line of the step is one frame further down the stack trace. The present assertTrue has no message either, so no information is lost. I should also make sure that AppDriver has no member with the same name and parameters as one of the new extensions, since Kotlin would choose the member. That is unlikely with these names.

No new test is needed, since this method is itself the test. What must survive is its set of checks: two periods at the start, the three messages, the signed period gone from the screen, status 200, the exact application/pdf content type, and the remaining period's text inside the PDF. All of these remain with the same expected values and in the same order. The explanatory comments about the shared down time, the ten moves and the page numbering move along with the code they describe.

@@ -47,61 +47,86 @@
         stub.stop()
     }
 
+    /** Taps the text that the app's string [id] holds. */
+    private fun AppDriver.tapString(id: Int) {
+        tapText(app.getString(id))
+    }
+
+    /** Waits for the app's string [id] to be on screen; the test fails if it does not come. */
+    private fun AppDriver.awaitString(id: Int) {
+        val esperado = app.getString(id)
+        assertTrue(settle(10000) { esperado in visibleTexts() })
+    }
+
+    /** The texts of the periods listed on screen, in the order of visibleTexts. */
+    private fun AppDriver.periodos() = visibleTexts().filter { it.startsWith("Período: ") }
+
+    /** The first ACTION_VIEW intent handed to another app, or null while there is none. */
+    private fun AppDriver.viewIntent() = otherApps.firstOrNull { it.second.action == Intent.ACTION_VIEW }?.second
+
+    /** Draws one straight stroke on [canvas] with synthetic touch events. */
+    private fun drawStroke(canvas: View) {
+        // Every event shares the down time t, with later event times, so together they form one
+        // stroke.
+        val t = SystemClock.uptimeMillis()
+        fun touch(after: Long, action: Int, x: Float, y: Float) =
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0))
+        touch(0L, MotionEvent.ACTION_DOWN, 10f, 10f)
+        // Ten moves of 15 by 5 pixels each, going from (10,10) to (160,60), where ACTION_UP ends
+        // the stroke.
+        for (i in 1..10) touch(i * 10L, MotionEvent.ACTION_MOVE, 10f + i * 15, 10f + i * 5)
+        touch(120L, MotionEvent.ACTION_UP, 160f, 60f)
+    }
+
+    /** Text of all pages of [pdf] joined with newlines; PdfReader numbers pages from 1. */
+    private fun pdfText(pdf: ByteArray): String {
+        val reader = PdfReader(pdf)
+        return (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(reader, it) }
+    }
+
     @Test
     fun aPeriodIsSignedAndItsTimesheetDownloadsAsAPdf() {
         val app = AppDriver()
         app.launch()
         assertTrue(app.login("1002"))
-        app.tapText(app.app.getString(R.string.assinar_folha_ponto))
-        val semAssinatura = app.app.getString(R.string.assinatura_ainda_nao_cadastrada)
-        assertTrue(app.settle(10000) { semAssinatura in app.visibleTexts() })
+        app.tapString(R.string.assinar_folha_ponto)
+        app.awaitString(R.string.assinatura_ainda_nao_cadastrada)
         // Two periods are listed: one gets signed, the other is used for the download.
-        assertEquals(2, app.visibleTexts().count { it.startsWith("Período: ") })
+        assertEquals(2, app.periodos().size)
 
         // No signature yet: the user draws one and saves it.
-        app.tapText(app.app.getString(R.string.sim))
+        app.tapString(R.string.sim)
         assertTrue(app.settle(5000) { app.activity is MinhaAssinatura })
-        val canvas = app.find<View>(R.id.minhaAssinatura_cnvAssinatura)!!
-        // Every event shares the down time t, with later event times, so together they form one
-        // stroke.
-        val t = SystemClock.uptimeMillis()
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // Ten moves of 15 by 5 pixels each, going from (10,10) to (160,60), where ACTION_UP ends
-        // the stroke.
-        for (i in 1..10) canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10f + i * 15, 10f + i * 5, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 160f, 60f, 0))
+        drawStroke(app.find<View>(R.id.minhaAssinatura_cnvAssinatura)!!)
         app.tap(R.id.minhaAssinatura_fltSalvar)
-        val cadastrada = app.app.getString(R.string.assinatura_casdatrda_com_sucesso)
-        assertTrue(app.settle(10000) { cadastrada in app.visibleTexts() })
-        app.tapText(app.app.getString(android.R.string.ok))
+        app.awaitString(R.string.assinatura_casdatrda_com_sucesso)
+        app.tapString(android.R.string.ok)
         assertTrue(app.settle(5000) { app.activity is Principal })
         // A fixed wait for the period list to load again on Principal.
         app.settle(2000)
 
         // Sign the first period.
-        val periodo = app.visibleTexts().first { it.startsWith("Período: ") }
+        val periodo = app.periodos().first()
         app.tap(R.id.item_assinar_folha_img_assinar)
-        app.tapText(app.app.getString(R.string.sim))
-        val assinado = app.app.getString(R.string.peiodo_assinado_com_sucesso)
-        assertTrue(app.settle(10000) { assinado in app.visibleTexts() })
+        app.tapString(R.string.sim)
+        app.awaitString(R.string.peiodo_assinado_com_sucesso)
         assertTrue(periodo !in app.visibleTexts())
 
         // The timesheet download: the app hands its address to the browser, which gets the PDF.
-        val outro = app.visibleTexts().first { it.startsWith("Período: ") }
-        app.tapText(app.app.getString(android.R.string.ok))
+        val outro = app.periodos().first()
+        app.tapString(android.R.string.ok)
         app.tap(R.id.item_assinar_folha_img_download)
         // Waits for an ACTION_VIEW intent among those handed to other apps; its data URI is the
         // PDF's address.
-        assertTrue(app.settle(5000) { app.otherApps.any { it.second.action == Intent.ACTION_VIEW } })
-        val url = app.otherApps.first { it.second.action == Intent.ACTION_VIEW }.second.data.toString()
+        assertTrue(app.settle(5000) { app.viewIntent() != null })
+        val url = app.viewIntent()!!.data.toString()
         val c = URL(url).openConnection() as HttpURLConnection
         assertEquals(200, c.responseCode)
         // Plain equality, so the content type must be exactly application/pdf, with no charset
         // suffix.
         assertEquals("application/pdf", c.contentType)
         val pdf = c.inputStream.use { it.readBytes() }
-        // Text of all pages joined with newlines; PdfReader numbers pages from 1.
-        val texto = PdfReader(pdf).let { r -> (1..r.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(r, it) } }
+        val texto = pdfText(pdf)
         assertTrue(texto.contains("1002 - Bruno Henrique Lima"))
         assertTrue(texto.contains(outro))
     }
